When one of the homework test steps fails, the failure rarely says why. Asking for a homework, pen template or student that the seed does not hold gives a generic "no element" exception without the id. Clicking an id that the tree lacks ends in a bare null pointer. Waiting for the menus' tabs, the homework list or a dialog names only what was awaited. Each of these failures should also say what was there instead: the ids that exist, the tabs or fragments present. Steps that succeed must behave as they do now, and a failed wait must keep its exception.

These steps are shared by many job tests, so their failures are what a developer reads first when the app or the seed changes. Today most of them fail without the facts needed to act. The three id lookups, the three waits and the click all know what they searched in at the moment they fail, and they throw that knowledge away.

The lookups are the clearest case. `homework`, `penTemplate` and `studentName` each call `first` with a predicate that compares an id field to the argument. On a miss, Kotlin's `first` throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That text contains neither the id nor the field name, and it is identical for all three functions, so only the stack trace separates them.

Take `penTemplate("8001")`, which the pen paper tests rely on. If the seed has that template, the present and the new lines return the same object. Now suppose that a test asks for "8002" while the seed has only "8001". The present lines give the generic sentence, while the new lines give "no templateId 8002, only [8001]". A typing mistake and a changed seed are then easy to tell apart.

I put the comparison into one private extension, `withId`, on `Iterable<JsonElement>`, because all three lookups have the same shape and differ only in the key. It uses `firstOrNull`, so it still stops at the first match and does not read later entries when it succeeds. The exception type also stays `NoSuchElementException`, and only its text improves. `homework` keeps its `deepCopy`, so tests still cannot change the server's own object through the result.

The waits need a different treatment. `AppDriver.waitFor` receives its description as a string before the waiting starts, so that string cannot report the state at the end. Building a fuller description up front would describe the screen too early, which is misleading. The state has to be read after the wait has failed.

That is why I add a private `waitFor` that takes a second function, `there`, which is called only when the wait fails. Its result goes onto the original failure as a suppressed `AssertionError`, and the original failure is thrown again. The alternative is to wrap it in a new exception, but that would change the type and the message a test sees, and I have no need to do that. Suppressed exceptions are printed with the stack trace, so the information still reaches the reader.

Reading the state can itself fail. In `openHomeworkList`, the fragments are collected through `childFragmentManager`, which throws for a fragment that is not attached. If the probe failed for that reason, reading the same fragments again would probably fail too, and the second exception would replace the first. So the call to `there` runs inside `runCatching`, and an error there becomes the text "unreadable, ..." instead of hiding the real failure.

In `startApp` the awaited condition is that the Marking tab's title is among `AppDriver.tabs(main)`. When it never appears, the useful fact is which tabs did appear. If the tabs were A and B, the failure would now carry "instead of the menus' tabs: [A, B], without" followed by the missing title. This assumes that `tabs` returns a collection with a readable `toString`, which is probable given that the code tests membership with `in`.

For the homework list I move the collection of the fragments into a local function, `held`, so that the probe and the report look at exactly the same set: the fragments of the parent manager plus their children. Two separate expressions could drift apart, and the report would then describe something other than what was searched. The probe still picks the first `HomeworkListFragment` whose view is not null.

The view condition matters for the report as well. Both the list and `dialog` reject a fragment that exists but has no view yet. If the report only gave class names, a failure could name the very dialog it was waiting for, which would look contradictory. The `names` helper therefore marks such a fragment with "(no view)", and it says "no fragments" when the manager is empty. The developer can then distinguish a dialog that was never requested from one that was added but never got its view.

`click` dereferences the result of `findViewById` directly, so an id outside the tree gives a `NullPointerException` without any hint of which id it was. With `checkNotNull` the message names the id and lists the ids the tree does contain. For a tree that holds only `iv`, clicking a missing `tv_ok` would read "no view tv_ok to click, only [iv]". The exception becomes an `IllegalStateException`, which is the one type change here. I accept it because a null pointer from a test helper is an accident rather than a contract.

Ids need care, because a view may have an id generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for such an id. `idName` falls back to the number in that case, and `idNames` skips views with `View.NO_ID`. I deliberately do not check the result of `performClick`: it reports whether a click listener was called, and a checkbox without such a listener toggles and still returns false. Failing on false would break legitimate clicks.

All signatures that tests use stay as they are, so calls such as `HomeworkSteps.click(scan.requireView(), R.id.iv)` compile unchanged. A test should pin down that a missing template id appears in the message together with the existing ids, that a click on an absent id names it, and that a failed dialog wait keeps its own exception with the fragments as a suppressed one. It should also cover a run-time id, since that is the branch most likely to throw from inside the report.

@@ -3,12 +3,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fenrilix.education.teacher.AppDriver
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solmevan.teacher.homework.page.HomeworkListFragment
@@ -25,7 +29,7 @@
     val routes: HomeworkRoutes get() = AppDriver.backEnd.routes(HomeworkRoutes::class.java)
 
     /** The stand-in's homework with this id, as the pages get it. */
-    fun homework(id: String): JsonObject = routes.homeworks.first { it.get("homeworkId").asString == id }.deepCopy()
+    fun homework(id: String): JsonObject = routes.homeworks.withId("homeworkId", id).deepCopy()
 
     /** The stand-in's seed of this part. */
     val seed: JsonObject get() = teacherserver.TeacherServer.seed("homework.json")
@@ -39,12 +43,19 @@
 
     /** A homework template of the pen part's stand-in (its pages per student, its questions per page). */
     fun penTemplate(id: String): JsonObject = teacherserver.TeacherServer.seed("pen.json").getAsJsonArray("templates")
-        .first { it.asJsonObject.get("templateId").asString == id }.asJsonObject
+        .withId("templateId", id)
 
     /** A student's name in the shared data. */
     fun studentName(id: String): String = AppDriver.backEnd.data().getAsJsonArray("schools")
         .flatMap { it.asJsonObject.getAsJsonArray("classes") }.flatMap { it.asJsonObject.getAsJsonArray("students") }
-        .first { it.asJsonObject.get("studentId").asString == id }.asJsonObject.get("studentName").asString
+        .withId("studentId", id).get("studentName").asString
+
+    /** The first entry with that id under the key; a miss names the id and the ids there are. */
+    private fun Iterable<JsonElement>.withId(key: String, id: String): JsonObject {
+        val entry = firstOrNull { it.asJsonObject.get(key).asString == id }
+            ?: throw NoSuchElementException("no $key $id, only ${map { it.asJsonObject.get(key).asString }}")
+        return entry.asJsonObject
+    }
 
     /** The page's host: webBaseMH5 on the stand-in. */
     val pages: String get() = "${AppDriver.server}/mh5/"
@@ -60,7 +71,9 @@
         Robolectric.setupContentProvider(BasePopupInitializer::class.java)
         val main = AppDriver.startLoggedIn()
         val marking = main.getString(com.solmevan.teacher.main.R.string.main_remark_center)
-        AppDriver.waitFor("the menus' tabs") { AppDriver.tabs(main).takeIf { marking in it } }
+        waitFor("the menus' tabs", { "${AppDriver.tabs(main)}, without $marking" }) {
+            AppDriver.tabs(main).takeIf { marking in it }
+        }
         return main
     }
 
@@ -69,10 +82,12 @@
         val main = startApp()
         val marking = AppDriver.openMarking(main, com.solmevan.teacher.main.R.string.main_homework)
         // The Marking tab also holds the scan button's fragment; the homework page is its list.
-        val list = AppDriver.waitFor("homework list") {
+        fun held(): List<Fragment> {
             val shown = marking.parentFragmentManager.fragments
-            (shown + shown.flatMap { it.childFragmentManager.fragments })
-                .filterIsInstance<HomeworkListFragment>().firstOrNull { it.view != null }
+            return shown + shown.flatMap { it.childFragmentManager.fragments }
+        }
+        val list = waitFor("homework list", { names(held()) }) {
+            held().filterIsInstance<HomeworkListFragment>().firstOrNull { it.view != null }
         }
         val web = AppDriver.bridge(list.requireView())
         AppDriver.mount(web)
@@ -86,6 +101,22 @@
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
         return views.filter { it.isShown }
     }
+
+    /** Waits as AppDriver.waitFor does; a failure also carries what was there instead, as a suppressed error. */
+    private fun <T : Any> waitFor(what: String, there: () -> String, probe: () -> T?): T =
+        try {
+            AppDriver.waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            // Reading what is there may fail too, which must not hide the failure itself.
+            val seen = runCatching { there() }.getOrElse { "unreadable, $it" }
+            failure.addSuppressed(AssertionError("instead of $what: $seen"))
+            throw failure
+        }
+
+    /** The fragments' class names, those without a view marked. */
+    private fun names(fragments: List<Fragment>): String = fragments
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "no fragments" }
 
     /** The last data native code sent the page under that handler (AppDriver.sent), as Gson's JSON. */
     fun lastSent(web: BridgeWebView, handler: String): JsonObject =
@@ -110,7 +141,7 @@
 
     /** A dialog of the activity that is shown, with its own page started. */
     fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): Pair<T, BridgeWebView> {
-        val dialog = AppDriver.waitFor("${type.simpleName} shown") {
+        val dialog = waitFor("${type.simpleName} shown", { names(activity.supportFragmentManager.fragments) }) {
             activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null }
         }
         val web = AppDriver.bridge(dialog.requireView())
@@ -118,9 +149,27 @@
         return dialog to web
     }
 
-    /** Clicks the view with that id in the tree. */
+    /** Clicks the view with that id in the tree; a tree without it fails with the ids it has. */
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        val view = checkNotNull(root.findViewById<View>(id)) {
+            "no view ${idName(root, id)} to click, only ${idNames(root)}"
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The names of the ids in the tree, parents first; views without an id are left out. */
+    private fun idNames(root: View): List<String> {
+        val own = if (root.id == View.NO_ID) emptyList<String>() else listOf(idName(root, root.id))
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { idNames(root.getChildAt(it)) }
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
